A network made only of powerline adapters, with no HyFi extenders, currently looks empty. The device list comes back empty even when PLC devices are stored. Looking up a PLC MAC always yields a throwaway placeholder and logs an error. Removing a PLC device does nothing. Screens that work against a plain PLC network need those adapters to be listed, found and removable like any other device.

Please add an opt-in setting that lets PLC devices stand on their own when there are no HyFi devices. Existing screens must behave exactly as today unless they turn it on.

The network singleton keeps two lists, HyFi devices and PLC devices, and three of its operations are gated on the HyFi list being non-empty. filterDevices copies both lists and adds every HyFi device to the result. In the else branch of that check it returns the still-empty result at once, so the PLC loop never runs. findDevice searches only when `plcMac != null && devices.size() > 0`. removeDevice only acts inside `devices != null && devices.size() > 0`. Its own doc says it does nothing for a PLC device when the HyFi list is empty.

Together these make the PLC list unreachable whenever no HyFi device is present. The class already stores the PLC devices in that state, because setPlcDevices does not look at the HyFi list at all. The data is there, but it is locked out.

I don't want to simply drop the gates. DeviceFragment and LedActivity refresh their lists through listDevices, and ApiClient resolves hosts through findDevice. Today all three get an empty list or a placeholder when no HyFi device is known, and they may rely on that. For example, a screen might show an empty state while the HyFi discovery is still pending. So the new behaviour sits behind a boolean field that defaults to false, with a setter and a getter. When the flag is off, every condition reduces to exactly what it is now.

I considered an extra parameter on listDevices and findDevice instead. That would leave removeDevice inconsistent, and every call site would have to repeat the choice. Whether a network may be PLC-only is a property of the network the app is talking to, not of one call, so one setting on the singleton fits better.

In filterDevices the else branch becomes `else if (!standalonePlcAllowed)`. When the flag is on and there are no HyFi devices, execution falls through to the PLC loop with an empty currHyfis. Non-PAP entries are added as before, still honouring isDisplay and isVisible. A PAP entry finds no HyFi device to merge into, and the inner loop over currHyfis does nothing. It is dropped, which is exactly what already happens to a PAP entry with no matching owner. I keep that rather than inventing a new rule for listing PAP entries by themselves. The result is still a fresh ArrayList, so callers may change it freely as before.

In findDevice the condition becomes `plcMac != null && (devices.size() > 0 || standalonePlcAllowed)`. With an empty HyFi list the first loop is a no-op, and the second loop matches the PLC list ignoring case. The fallback that logs and returns a new PlcDevice with just the MAC stays for a real miss.

In removeDevice the outer condition becomes `(devices != null && devices.size() > 0) || standalonePlcAllowed`. For a PlcDevice, indexOfPlc finds it by exact MAC and it is removed. If it is not in the PLC list, the `else if (devices != null)` branch loops over the empty HyFi list and removes nothing. For a HyFiDevice that is not listed, indexOfDevice returns -1, but the loop that drops PLC entries sharing the HyFi device's IP still runs. I think that is right: those entries are the children of a device the caller is explicitly removing. I document it in the method comment so it is not a surprise.

If the HyFi list were null while the flag is on, the HyFi branch would reach `plcDevices.size()` and possibly `hyfi.getIp()` as today. The PLC branch is already guarded, and any exception is caught and printed by the existing handler. In findDevice a null HyFi list already fails on `devices.size()`. I leave that alone, since null handling is not what this change is about.

Here is an example with the HyFi list empty and the PLC list holding one visible, non-PAP device with MAC "AA:BB". Today listDevices returns an empty list. findDevice("aa:bb") logs "can find plc device: aa:bb" and returns a new PlcDevice whose MAC is "aa:bb". removeDevice on the stored device leaves the PLC list unchanged. With the flag on, listDevices returns a one-element list holding that device, and findDevice("aa:bb") returns the stored instance through equalsIgnoreCase. removeDevice takes it out of the PLC list, so a following listDevices returns an empty list. With the flag off, all three give exactly today's results.

A second example adds a PAP entry to that PLC list. With the flag on, the listing still has only the non-PAP device, because the PAP entry has nowhere to merge. Once a HyFi device whose child MAC matches is set through setDevices, the PAP entry merges into it as today, and the HyFi device comes first.

The setting is configuration, not network data. clearAll, clearDevices, clearPlcDevices and reset therefore leave it untouched, and I say so in the field doc and next to reset. Like the rest of the class, the field is not synchronized, which matches how the lists themselves are handled. The filterDevices doc and the findDevice and removeDevice docs each state the old HyFi-only rule, so they all need the exception spelled out. Otherwise they become false.

A test should pin down several things. With the flag off and no HyFi devices, listDevices stays empty, findDevice returns a placeholder that is not the stored instance, and removeDevice leaves the PLC list intact. With the flag on, the same three calls list, find and remove the PLC device, while a PAP entry stays unlisted and isDisplay still filters invisible devices. A further test should check that clearAll and reset leave the flag as it was, and that with HyFi devices present the results are the same whichever way the flag is set.

@@ -4,7 +4,8 @@
  * the list handed to callers by putting the HyFi devices first, folding each PAP PLC entry into
  * the HyFi device that owns it, and appending the other PLC devices. getDeviceList and
  * getPlcDevices return the stored lists themselves, and apart from getInstance nothing here is
- * synchronized.
+ * synchronized. By default a network without HyFi devices looks empty; setStandalonePlcAllowed
+ * lets the PLC devices be listed, found and removed on their own in that case.
  */
 package com.jaltatia.tpplc.core2;
 
@@ -28,6 +29,12 @@
     private HyFiDevice primaryDevice;
     private List<HyFiDevice> devices = new ArrayList<HyFiDevice>();
     private List<PlcDevice> plcDevices = new ArrayList<PlcDevice>();
+    /**
+     * Whether PLC devices count on their own while the HyFi list is empty. Off by default, which
+     * keeps treating such a network as empty. Clearing or resetting the lists leaves this setting
+     * as it is.
+     */
+    private boolean standalonePlcAllowed = false;
 
     /**
      * Refuses a second construction once the singleton exists.
@@ -74,7 +81,9 @@
 
     /**
      * Works on copies of both lists, so their membership never changes, but matched HyFi devices
-     * are updated in place. With no HyFi devices the result is empty even if PLC devices exist.
+     * are updated in place. With no HyFi devices the result is empty even if PLC devices exist,
+     * unless standalone PLC devices are allowed: then the non-PAP PLC devices are still listed,
+     * while PAP entries, having no HyFi device to merge into, are dropped as before.
      * When isDisplay is true only visible non-PAP PLC devices are kept; listDevices passes false.
      */
     private List<Device> filterDevices(Context context, boolean isDisplay) {
@@ -89,7 +98,8 @@
             for (Device hyfi : currHyfis) {
                 both.add(hyfi);
             }
-        } else {
+        } else if (!standalonePlcAllowed) {
+            // No HyFi device and no standalone PLC devices allowed: the network looks empty.
             return both;
         }
 
@@ -147,11 +157,12 @@
 
     /**
      * Looks first for a HyFi device owning the PLC MAC, then for a PLC device with that MAC, both
-     * ignoring case, and searches only when the HyFi list is non-empty. With no match it logs and
-     * returns a new PlcDevice holding just the MAC, which is added to neither list.
+     * ignoring case, and searches only when the HyFi list is non-empty or standalone PLC devices
+     * are allowed. With no match it logs and returns a new PlcDevice holding just the MAC, which
+     * is added to neither list.
      */
     public Device findDevice(String plcMac) {
-        if (plcMac != null && devices.size() > 0) {
+        if (plcMac != null && (devices.size() > 0 || standalonePlcAllowed)) {
             for (HyFiDevice device : devices) {
                 if (device.hasPlc(plcMac))
                     return device;
@@ -238,14 +249,16 @@
     }
 
     /**
-     * Does nothing when the HyFi list is empty, even for a PLC device. Any exception is printed
+     * Does nothing when the HyFi list is empty, even for a PLC device, unless standalone PLC
+     * devices are allowed; then a PLC device is removed from the PLC list, and a HyFi device that
+     * is not listed still takes the PLC entries sharing its IP with it. Any exception is printed
      * and swallowed, leaving whatever removals already happened.
      */
     public void removeDevice(Device device) {
         if (device == null) {
             return;
         }
-        if (devices != null && devices.size() > 0) {
+        if ((devices != null && devices.size() > 0) || standalonePlcAllowed) {
             try {
                 if (device instanceof HyFiDevice) {
                     HyFiDevice hyfi = (HyFiDevice) device;
@@ -384,7 +397,25 @@
     }
 
     /**
-     * Unlike clearAll, keeps the primary device.
+     * Allows or forbids a network made only of PLC devices. When allowed and the HyFi list is
+     * empty, listDevices still returns the non-PAP PLC devices, findDevice searches the PLC list
+     * and removeDevice acts on it. Off by default.
+     *
+     * @param allowed true to let PLC devices stand without any HyFi device
+     */
+    public void setStandalonePlcAllowed(boolean allowed) {
+        this.standalonePlcAllowed = allowed;
+    }
+
+    /**
+     * @return true when PLC devices count on their own while the HyFi list is empty
+     */
+    public boolean isStandalonePlcAllowed() {
+        return standalonePlcAllowed;
+    }
+
+    /**
+     * Unlike clearAll, keeps the primary device. Neither touches the standalone PLC setting.
      */
     public void reset() {
         if (this.devices != null) {
